A misconfigured melee ability is only found late and without context. A range whose minimum is above its maximum builds an ability that can never hit anything. A missing requirement collection, damage-type set or animator fails later with a bare NullPointerException. A target with no recorded location breaks the use check in the same way. Each of these should fail with a message that names the ability and the problem.

The constructor copies its arguments without looking at them. The only thing that reacts to a bad argument is Collections.unmodifiableSet, which throws a NullPointerException with no message when types is null. A null reqs collection gets through construction and only blows up on the first loop over it, which could be in statsString, help or canUseHere. A null anim gets through until activate calls anim.anim while building the first batch, before any batch is queued, after CombatResults.attack has already run. Nothing checks the range either. With minRange 2 and maxRange 1, inRange and totalUseCheck ask for a distance that is at least 2 and at most 1, so the ability shows in menus but can never target anyone. Nothing says why.

I want to fail at construction, because that is where the factory line builds these from configuration and the ability's name is known. Each message carries that name so a bad entry is easy to find. I reject a NaN bound and a minimum above the maximum. I do not reject a negative minimum, because inRange and totalUseCheck already exclude the source tile, so a negative minimum just acts like 0 and a caller could pass it on purpose. I also do not reject a maximum of 0. It is odd but consistent, and whether it is wrong is a design question, not an error to raise here.

The second place is totalUseCheck. It takes the target position from doneTasks.unitLocation rather than from the live map. If that returns null, the next step is source.distance(targetLoc), which probably throws a NullPointerException from inside Location with nothing about which ability or target was involved. I throw an IllegalStateException there that names the ability and the target's stats. I considered returning false. That would hide a broken task state as "out of range" and change what callers see, whereas today the call already fails. The comment above that line now says the location must be recorded.

Some examples. new MeleeAttackAbility("Slash", 2, 1, ...) builds fine today and is silently unusable. Under the new checks it throws IllegalArgumentException with "Melee ability Slash has invalid range: min 2.0, max 1.0". Passing null for types today gives an unexplained NullPointerException from the collections library. Now it gives "Melee ability Slash needs a damage type set (may be empty)". Valid configurations still construct exactly as before, and help, statsString, activate and the range checks are untouched.

Tests should pin down four things. The min-greater-than-max case and a NaN bound each raise IllegalArgumentException. Null reqs, types, anim and name each raise with the ability named, where a name exists. An empty reqs collection and an empty types set are still accepted. totalUseCheck raises IllegalStateException when doneTasks has no location for the target, and still returns the same booleans when it does.

@@ -40,6 +40,29 @@
 			final ActionStatusGenerator<Unit> selfInflict, final int accBump,
 			final int strBump, final Collection<AbilityReq<Unit>> reqs,
 			final Set<CombatResults.AttackType> types, final AnimatorFactory anim) {
+		if (name == null) {
+			throw new IllegalArgumentException("Melee ability name must not be null");
+		}
+		if (Float.isNaN(minRange) || Float.isNaN(maxRange)) {
+			throw new IllegalArgumentException("Melee ability " + name
+					+ " has an undefined range: min " + minRange + ", max " + maxRange);
+		}
+		if (minRange > maxRange) {
+			throw new IllegalArgumentException("Melee ability " + name
+					+ " has invalid range: min " + minRange + ", max " + maxRange);
+		}
+		if (reqs == null) {
+			throw new IllegalArgumentException("Melee ability " + name
+					+ " needs a requirement collection (may be empty)");
+		}
+		if (types == null) {
+			throw new IllegalArgumentException("Melee ability " + name
+					+ " needs a damage type set (may be empty)");
+		}
+		if (anim == null) {
+			throw new IllegalArgumentException("Melee ability " + name
+					+ " needs an animator factory");
+		}
 		this.name = name;
 		this.minRange = minRange;
 		this.maxRange = maxRange;
@@ -298,8 +321,12 @@
 				return false;
 			}
 		}
-		// The target position comes from doneTasks, not from the live map.
+		// The target position comes from doneTasks, not from the live map, and must be recorded there.
 		Location targetLoc = doneTasks.unitLocation(target.getUnitStats());
+		if (targetLoc == null) {
+			throw new IllegalStateException("Melee ability " + name + " cannot check target "
+					+ target.getUnitStats() + ": it has no location in the given task state");
+		}
 		if (source.distance(targetLoc) >= minRange
 				&& source.distance(targetLoc) <= maxRange
 				&& !source.equals(targetLoc)
